The completion rings on the book's menu list go stale. Progress is averaged once, when the screen opens. Coming back from a menu only redraws the old values, so exercises just finished show nothing until the screen is closed and reopened. The same happens after the full download brings in more exercises.

The rings should reflect the database each time the user returns from a menu and once the download completes. Repeated recalculations must not overwrite newer values with older ones or change menus while the list is drawing them. The per-menu work should not repeat queries that depend only on the book.

Today `updateProgress` runs once, from `onCreate`, on a bare `new Thread()`. That thread walks `itemList` itself. For each menu it queries the level-1 groups of the book, then the level-2 groups of that menu under each of them. It averages the completed values of their exercises and calls `menu.setCompleted` on the live objects the adapter is drawing. It finishes with `updateInTx(itemList)` and a `notifyDataSetChanged` posted through `runOnUiThread`. After that the values never change for the lifetime of the screen.

The gap shows in `onActivityResult`. Its own comment says it redraws rows from the values already in `itemList` and that progress is not recomputed. The comment in `onItemClick` agrees: the request code is not checked because the result only redraws the rows. So a user who opens a menu, completes exercises in `SecondMenuActivity` and comes back sees the same ring as before.

Take a menu whose exercises hold completed values 1, null and 0.5. It shows 1.5/3 = 0.5, a grey and red ring at 50. If the user finishes the null exercise and returns, the present code still shows 50. The averages would now give (1 + 1 + 0.5)/3 ≈ 0.8333, a ring at (int)83.33 = 83.

`bookDownloadCompleted`, which the download dialog calls, has the same gap. It only flips `isCompleted`, saves the book and redraws so the locks disappear. Whatever exercises the download adds never reach the averages.

The obvious fix is to call `updateProgress()` from `onActivityResult` and `bookDownloadCompleted`. With the present thread that is not safe. Each call would start an independent thread, and two of them would run at once, each mutating the same `Menu` objects while the UI thread reads them in `getView`. `initUnit` and `initExamination` read `getCompleted()` once into `completed` and again for `setProgress`, so a write landing between those reads can mix two runs in one row. Nothing orders the runs either. An older thread that happens to finish last would write its values into the menus and the database after a newer one. The level-1 query also sits inside the per-menu loop. The existing comment already notes that every menu repeats the same query, so a book with N menus issues N identical level-1 queries on every run. Recomputing on each return makes that waste recur.

So I am reshaping the whole progress pipeline rather than adding two calls. All runs and all saves go through one static single-thread `ExecutorService` from `java.util.concurrent`. Because there is one worker, runs execute strictly in the order they are queued and can never finish out of order. That removes the need for a generation counter or a cancellation flag. I make it static so that every instance of the screen shares one idle thread instead of leaking a fresh one per activity. It is never shut down, which avoids rejected submissions after `onDestroy`.

I also considered an `AsyncTask` or a `Handler` thread. An executor is the smallest thing in the standard library that gives me ordering. It also keeps the code in the same plain anonymous-class style the file already uses for its runnables.

Each run now starts on the UI thread by copying `itemList` into a local list. The worker never walks the field, so a later `loadData`, which clears and refills it, cannot change the list under the loop. The worker queries the level-1 groups once per run. For each menu it calls a new private `computeMenuProgress(menu, firstLevelGroups)` that only reads the database and returns a float, and it collects the results into a `float[]`. The array and the copied list then go to the UI thread through `runOnUiThread`. There `applyProgress` sets each menu's completed value, calls `notifyDataSetChanged`, and queues `updateInTx` for the same menus on the same worker. Menu objects are now written only on the UI thread, which is the only thread that draws them.

Inside `computeMenuProgress` the algorithm is the same as before, query for query. It builds level-2 groups filtered by `GroupLevel` 2, `MenuId`, `BookId` and `ParentExerciseGroupId`, and keeps the skip of level-1 groups. It filters exercises by `ExerciseGroupId` against `getExerciseId()`, by `KindId` not -1 and by `BookId`. A null completed value still adds 0 but counts toward the size. A menu with no matching exercises still gets 0 instead of 0/0 = NaN. I am deliberately not touching the matching by `getExerciseId()`. It looks odd next to `getExerciseGroupId()`, but changing which exercises count would change every stored value. That is a separate question from freshness.

Ordering of saves follows from the single worker. Suppose two returns queue runs A and B. The worker computes A and posts `applyProgress` for it. While the UI thread applies A and queues save A, the worker is already computing B. When B finishes and is applied, save B is queued after save A. So the database always ends with the newer values.

A save may read the menus after a later apply has already changed them. It then writes the newer value, never an older one, because the objects are shared and only move forward. `execute` gives the worker a happens-before edge for everything set before the submission. Anything set later is at worst a fresher value.

Callers see a few differences. `onActivityResult` now queues a recomputation for any result, including a plain back press. A backing out that changed nothing costs one extra run that produces identical values. Checking `resultCode` would depend on `SecondMenuActivity` setting it, and it probably does not, so I leave the request code and result code unchecked. The `onItemClick` comment changes to say why. `bookDownloadCompleted` keeps its immediate `notifyDataSetChanged`, so the locks still vanish at once, and then queues a run for the new exercises. `DownloadCompletedBookDialog` still just calls it and gets the same unlocking as before. The pay-success receiver, the lock rule and the ring drawing rules are untouched.

One behaviour stays as it was on purpose. A run that finishes after the activity is destroyed still applies its values to the menu objects and saves them, just as the old thread updated and saved regardless. The redraw goes to an adapter nobody sees, which is harmless. Uncaught query exceptions inside the worker still reach the default handler, as they did from the bare thread.

Comments move with the code. The header now says the averages are recomputed on return and after the download. The `itemList` javadoc says runs copy the list instead of sharing it. The `onCreate` comment about ordering says `updateProgress` copies the list when the run is queued and that `applyProgress` does the redraw. The old "every menu repeats the same query" remark goes away because it is no longer true.

A test should pin down several things. After exercises change in the database, a simulated `onActivityResult` leads to new completed values on the menus and in the menu table, for example 0.5 becoming about 0.8333. Two runs queued back to back must leave the database with the second run's values. `bookDownloadCompleted` must both unlock rows at position 4 and beyond immediately and later refresh the rings. A menu with no exercises must still store 0. A book with several menus should issue exactly one level-1 group query per run.

@@ -1,8 +1,10 @@
 /*
  * Lists the menus of one book, both units and tests, loaded from the local database and sorted by
  * begin page. Each row shows a progress ring and a lock icon. onCreate loads the book and its
- * menus first. A background thread then averages exercise completion per menu, writes the result
- * back to the database and refreshes the list on the UI thread. Rows at index 4 and after stay
+ * menus first. A background worker then averages exercise completion per menu, and the UI thread
+ * applies the result, refreshes the list and has the worker write it back to the database. The
+ * averages are computed again on return from a menu and once the book is fully downloaded, so the
+ * rings follow the exercises done meanwhile. Rows at index 4 and after stay
  * locked until the book is both purchased and fully downloaded. A payment-success broadcast marks
  * the book purchased and offers the download, and the book's version check runs at most once a
  * day.
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirstMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -55,10 +59,16 @@
      */
     public static final String MENU_ID = "menuId";
     /**
-     * Shared by the adapter and the progress thread. loadData fills it on the UI thread before the
-     * thread starts.
+     * Read by the adapter on the UI thread and filled by loadData. Each progress run copies it when
+     * it is queued, so the worker never walks this list itself.
      */
     private List<Menu> itemList = new ArrayList<>();
+    /**
+     * One worker thread for every progress run and every save of its results, shared by all
+     * instances of this screen. Runs and saves therefore happen one at a time, in the order they
+     * were queued, so an older run can never finish after a newer one.
+     */
+    private static final ExecutorService PROGRESS_EXECUTOR = Executors.newSingleThreadExecutor();
     private BaseAdapter moduleAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -218,8 +228,8 @@
 
         setTitle(book.getGrade());
 
-        // Menus are loaded before updateProgress starts, because the thread walks itemList. The
-        // adapter is attached afterwards, and the thread's notifyDataSetChanged redraws it once
+        // Menus are loaded before updateProgress starts, because the run copies itemList when it
+        // is queued. The adapter is attached afterwards, and applyProgress redraws it once
         // progress is computed.
         loadData();
         updateProgress();
@@ -272,74 +282,94 @@
     }
 
     private void updateProgress(){
-        // Runs database queries off the UI thread. For each menu it collects the level-2 groups of
-        // this menu and book under every level-1 group of the book. It then averages the completed
-        // value of their exercises, leaving out KindId -1, and matches exercises by the group's
-        // getExerciseId() value.
-        new Thread(){
+        // Queues one progress run on the shared worker. The run works on a copy of itemList taken
+        // here on the UI thread and only computes. The UI thread then applies the values, so the
+        // adapter never reads a menu while the worker changes it.
+        final List<Menu> menus = new ArrayList<Menu>(itemList);
+        PROGRESS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (Menu menu : itemList) {
-                    List<ExerciseGroup> exerciseGroups=new ArrayList<ExerciseGroup>();
-
-                    QueryBuilder<ExerciseGroup> exerciseGroupQueryBuilder = DBManager.getInstance().getExerciseGroupDao().queryBuilder();
-                    // This level-1 query does not depend on the menu, so every menu repeats the
-                    // same query.
-                    exerciseGroupQueryBuilder.where(ExerciseGroupDao.Properties.GroupLevel.eq(1));//组级别为1的
-                    exerciseGroupQueryBuilder.where(ExerciseGroupDao.Properties.BookId.eq(book.getBookId()));
-                    List<ExerciseGroup> exerciseGroupList = exerciseGroupQueryBuilder.list();
-
-                    for (ExerciseGroup exerciseGroup : exerciseGroupList) {//一级组
-                        QueryBuilder<ExerciseGroup> subExerciseGroupQueryBuilder = DBManager.getInstance().getExerciseGroupDao().queryBuilder();
-                        subExerciseGroupQueryBuilder.where(ExerciseGroupDao.Properties.GroupLevel.eq(2),
-                                ExerciseGroupDao.Properties.MenuId.eq(menu.getMenuId()),
-                                ExerciseGroupDao.Properties.BookId.eq(book.getBookId()),
-                                ExerciseGroupDao.Properties.ParentExerciseGroupId.eq(exerciseGroup.getExerciseGroupId()));
-
-                        List<ExerciseGroup> subGroupList = subExerciseGroupQueryBuilder.list();//得到二级组
-                        exerciseGroups.addAll(subGroupList);
-                    }
-                    float totalProgress=0;
-                    int totalSize=0;
-                    for (ExerciseGroup exerciseGroup : exerciseGroups) {
-                        if(exerciseGroup.getGroupLevel()==1){ // 跳过一级组
-                            continue;
-                        }
-
-                        List<Exercise> list = DBManager.getInstance().getExerciseDao().queryBuilder()
-                                .where(ExerciseDao.Properties.ExerciseGroupId.eq(exerciseGroup.getExerciseId()))
-                                .where(ExerciseDao.Properties.KindId.notEq(-1))//排除 KindId 为 -1 的练习
-                                .where(ExerciseDao.Properties.BookId.eq(book.getBookId()))
-                                .list();
-
-                        for (Exercise exercise : list) {
-                            // A null completed value adds 0 but still counts toward the size. For
-                            // 1, null and 0.5 the result is 1.5/3 = 0.5.
-                            totalProgress+=exercise.getCompleted()==null?0:exercise.getCompleted();
-                            totalSize++;
-                        }
-                    }
-                    // A menu with no matching exercises gets 0 instead of the NaN that float 0/0
-                    // would give.
-                    menu.setCompleted(totalSize==0?0:totalProgress/totalSize);
+                // The level-1 groups depend only on the book, so one query serves every menu.
+                QueryBuilder<ExerciseGroup> exerciseGroupQueryBuilder = DBManager.getInstance().getExerciseGroupDao().queryBuilder();
+                exerciseGroupQueryBuilder.where(ExerciseGroupDao.Properties.GroupLevel.eq(1));//组级别为1的
+                exerciseGroupQueryBuilder.where(ExerciseGroupDao.Properties.BookId.eq(book.getBookId()));
+                List<ExerciseGroup> exerciseGroupList = exerciseGroupQueryBuilder.list();
+
+                final float[] progresses = new float[menus.size()];
+                for (int i = 0; i < menus.size(); i++) {
+                    progresses[i] = computeMenuProgress(menus.get(i), exerciseGroupList);
                 }
-                // All menus' new completion values are written in one transaction.
-                DBManager.getInstance().getMenuDao().updateInTx(itemList);
-
-                // Adapter changes must be signalled on the UI thread.
+
+                // Menu values and adapter changes are handled on the UI thread.
                 FirstMenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        moduleAdapter.notifyDataSetChanged();
+                        applyProgress(menus, progresses);
                     }
                 });
-
-            }
-        }.start();
-
-
-
-
+            }
+        });
+    }
+
+    /**
+     * Averages one menu's exercises. It collects the level-2 groups of this menu and book under
+     * each given level-1 group, then averages the completed value of their exercises, leaving out
+     * KindId -1, and matches exercises by the group's getExerciseId() value. Runs on the progress
+     * worker and only reads the database.
+     */
+    private float computeMenuProgress(Menu menu, List<ExerciseGroup> firstLevelGroups) {
+        List<ExerciseGroup> exerciseGroups=new ArrayList<ExerciseGroup>();
+        for (ExerciseGroup exerciseGroup : firstLevelGroups) {//一级组
+            QueryBuilder<ExerciseGroup> subExerciseGroupQueryBuilder = DBManager.getInstance().getExerciseGroupDao().queryBuilder();
+            subExerciseGroupQueryBuilder.where(ExerciseGroupDao.Properties.GroupLevel.eq(2),
+                    ExerciseGroupDao.Properties.MenuId.eq(menu.getMenuId()),
+                    ExerciseGroupDao.Properties.BookId.eq(book.getBookId()),
+                    ExerciseGroupDao.Properties.ParentExerciseGroupId.eq(exerciseGroup.getExerciseGroupId()));
+
+            List<ExerciseGroup> subGroupList = subExerciseGroupQueryBuilder.list();//得到二级组
+            exerciseGroups.addAll(subGroupList);
+        }
+        float totalProgress=0;
+        int totalSize=0;
+        for (ExerciseGroup exerciseGroup : exerciseGroups) {
+            if(exerciseGroup.getGroupLevel()==1){ // 跳过一级组
+                continue;
+            }
+
+            List<Exercise> list = DBManager.getInstance().getExerciseDao().queryBuilder()
+                    .where(ExerciseDao.Properties.ExerciseGroupId.eq(exerciseGroup.getExerciseId()))
+                    .where(ExerciseDao.Properties.KindId.notEq(-1))//排除 KindId 为 -1 的练习
+                    .where(ExerciseDao.Properties.BookId.eq(book.getBookId()))
+                    .list();
+
+            for (Exercise exercise : list) {
+                // A null completed value adds 0 but still counts toward the size. For 1, null and
+                // 0.5 the result is 1.5/3 = 0.5.
+                totalProgress+=exercise.getCompleted()==null?0:exercise.getCompleted();
+                totalSize++;
+            }
+        }
+        // A menu with no matching exercises gets 0 instead of the NaN that float 0/0 would give.
+        return totalSize==0?0:totalProgress/totalSize;
+    }
+
+    /**
+     * Applies one progress run on the UI thread and redraws the rows. Runs finish in the order
+     * they were queued, so the values applied last always come from the newest run. The save is
+     * queued on the same worker, so saves reach the database in that same order.
+     */
+    private void applyProgress(final List<Menu> menus, float[] progresses) {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCompleted(progresses[i]);
+        }
+        moduleAdapter.notifyDataSetChanged();
+        PROGRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All menus' new completion values are written in one transaction.
+                DBManager.getInstance().getMenuDao().updateInTx(menus);
+            }
+        });
     }
 
 
@@ -370,8 +400,8 @@
         }else {
             Intent intent = new Intent(this, SecondMenuActivity.class);
             intent.putExtra(MENU_ID, itemList.get(position).getMenuId());
-            // The request code is not checked on return, since onActivityResult simply redraws the
-            // rows.
+            // The request code is not checked on return, since onActivityResult recomputes the
+            // progress of every row for any result.
             startActivityForResult(intent,ACTIVITY_REQUEST_CODE);
         }
     }
@@ -395,19 +425,22 @@
 
     /**
      * Marks the book fully downloaded and persists it. The refresh makes checkLock return false
-     * for every row, so all locks disappear.
+     * for every row, so all locks disappear at once. Progress is then computed again, because the
+     * download may bring exercises the previous averages did not count.
      */
     public void bookDownloadCompleted(){
 
         book.setIsCompleted(true);
         DBManager.getInstance().getBookDao().update(book);
         moduleAdapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Redraws rows from the values already in itemList. Progress is not recomputed here.
-        moduleAdapter.notifyDataSetChanged();
+        // Exercises done in SecondMenuActivity change the averages, so progress is computed again
+        // and the rows are redrawn once the new values are applied.
+        updateProgress();
     }
     /**
      * Action string the pay-success receiver is registered for.
